When no calendar app is installed and the user accepts the offer to open the store page, the app crashes if the device also has nothing that can open that page. The user should instead get a short message saying that no calendar is available, and the app should keep running.

The `positive_action` lambda calls `startActivity` with an `ACTION_VIEW` intent for the store page and assumes that something on the device can handle it. `startActivity` throws `ActivityNotFoundException` when no activity matches, and nothing in the lambda catches it. The exception therefore leaves the lambda and goes to whatever code invokes the overlay action, which probably does not expect it. Restricted devices with neither a browser nor a store app are the realistic case.

I catch the exception around this one call and show a `Toast`. Checking `resolveActivity` first is the other option, but on newer Android versions package visibility rules can make that lookup return null even when a launch would succeed. A check could then withhold a store page that does open today. Swallowing the exception silently would stop the crash, but the button would appear to do nothing. For the text I use `R.string.geco_dialog_rights_calender_noCalender_title`, the overlay's own title, so no new translation is needed.

On a device with a browser, the positive action opens the store page today and still does, because the intent is the same and the `catch` branch never runs. On a device with no handler for the URI, the present lambda ends with `ActivityNotFoundException`. With the new lines it shows the toast for `Toast.LENGTH_LONG` and returns normally. I catch only `ActivityNotFoundException`, so a `SecurityException` or a misuse of the context still surfaces as it does now.

The toast needs a `Context`, and `this@exportToCalendar` names the one that the lambda already captures. A toast also needs a thread with a looper. The overlay probably invokes its actions on the main thread, but that is worth confirming. The health care appointment screen calls `context.exportToCalendar(appointment)`, and that call stays valid because the signature does not change. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, invoke the positive action, and assert that nothing propagates and the toast appears. A second test should check that a successful launch shows no toast.

@@ -7,9 +7,11 @@
  */
 package de.lorvivex.bitone.geco.common.addoreditappointment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import android.widget.Toast
 import androidx.core.net.toUri
 import de.lorvivex.bitone.addonkernel.model.AddOnType
 import de.lorvivex.bitone.addonkernel.showAddOn
@@ -80,12 +82,21 @@
                     "overlayActions" to mapOf(
                         "positive_action" to {
                             // The lambda captures this Context and opens the store page with
-                            // ACTION_VIEW.
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW, GOOGLE_CALENDAR_PLAYSTORE_URI.toUri()
+                            // ACTION_VIEW. When no activity can open that page either, a toast
+                            // repeats the overlay's title.
+                            try {
+                                startActivity(
+                                    Intent(
+                                        Intent.ACTION_VIEW, GOOGLE_CALENDAR_PLAYSTORE_URI.toUri()
+                                    )
                                 )
-                            )
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(
+                                    this@exportToCalendar,
+                                    R.string.geco_dialog_rights_calender_noCalender_title,
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                     )
                 )
